The tests for ServiceManager are meant to show that a call hands its caller one answer and no more, yet they would hardly notice a second one. The picture, news, notification and password recovery tests simply overwrite the first answer with any later one, and the test for failed requests stops looking as soon as the first answer is in. A callback run twice would act twice on the screen waiting for it. Every call these tests make should be held to exactly one answer, including one that arrives shortly afterwards, and a failure should say which call misbehaved and what it answered.

These tests all talk to ServiceManager through callbacks, and each has its own small local function that turns a callback into a return value. Three of them, `load`, `call` and `recover`, have the same shape: a nullable `result`, a lambda that assigns to it, a `waitFor` until it is non-null, and `return result!!`. The fourth, `answers`, collects into a list instead and returns the list once it is non-empty.

The assigning shape cannot notice a repeated answer at all. If the callback runs twice, the second assignment replaces the first, or happens after the function has returned and touches a variable nobody reads again. The test goes on as if there were one answer. In the first case it even judges the wrong one, because it returns the last value and not the first.

The list shape is better, and it is plainly there to back the comment that each failed request completes once. But `waitFor` is satisfied by the first element, and the comparison with `listOf(false)` follows at once. So it only catches a repeat that lands before the wait sees the list. A repeat that comes a moment later still goes into the list, after the only comparison has passed.

Take a news call that answers true and then, a little later, false. Today `call(false)` sets `result` to true, returns true, `assertTrue` passes, and the later false overwrites a dead variable. With the new code the list for that call grows to true, false, and the check after the test fails with the text "GET /api/v1/blog-post, force false: [true, false]". The same goes for a profile request that answers false twice: at present `listOf(false)` matches and the second false is lost, while afterwards the report reads "sendProfile, status 500: [false, false]".

I want one way of making a call for the whole class, so that the rule holds for each test without being restated. `answerOf` takes a name for the call and the call itself, keeps every answer in a list, registers that list under the name in `answered`, waits for the first answer and returns it. It also asserts right there that exactly one answer is in, which keeps the strength of the present comparison with a one-element list.

The late repeats need a look after the calls are over, and an `@After` method is the natural place. `everyCallAnsweredOnce` gives pending work a short while, then lists each registered call whose number of answers is not one. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `AppTest` tears down should still be in place while this runs.

An alternative is to pause inside `answerOf` after each answer. That would attribute a repeat just as well, but it would cost the pause on every call, and the news and notification test alone makes eight. One pause per test covers them all, and since each list stays registered, a repeat that arrives during a later call is still credited to the call that caused it.

The pause uses `waitFor` with a condition on elapsed time and not a plain sleep. The callbacks are probably delivered through the main looper, which `waitFor` has to keep running for the present tests to work at all, and a bare `Thread.sleep` on the test thread would leave a queued answer undelivered. I pick 200 milliseconds: the servers are local, so a duplicate should follow closely, and the cost stays small. This cannot prove that no answer ever comes later, only that none comes within that time.

Nulls need some care. A failed picture upload answers null on purpose, so the waiting condition must be that the list has something in it, not that a value is non-null. For `load` and `recover` I keep the type nullable inside `answerOf` and apply `!!` to the outcome, as today. The one difference is that an unexpected null there now fails immediately at `!!` and no longer waits for a non-null value that never comes.

The failure test loses its local function and its five comparisons become single values: false for the profile and proportion requests, null for the picture. Nothing is loosened, because the count moves into `answerOf` and is checked a second time at the end. The dialog check, the server identifier and the shutdown before the last call stay where they are, since the order of requests has to match the order of the queued responses.

Each call gets a name that tells it apart by its situation, such as "sendProfile, success false" or "sendProportion, server gone". The names for the list calls include the force flag, and the picture ones the user, because those are what differ between calls. The three recovery calls share a name. I leave that, since the list of answers and the test name narrow it down enough.

If a test already fails because an answer never comes, the method still runs and reports that call with an empty list beside the original failure. That is mildly repetitive but accurate, and it names the call. In a test that makes no calls through `answerOf`, `answered` would be empty and the comparison would pass after the pause.

What these tests then pin down is a firmer contract for the calls they make: cached and fresh picture lists, forced and unforced news and notifications, failed uploads and recoveries each answer once. I expect ServiceManager to meet it, since the comment on the failure test already states it for failures, but for the successful loads this is a new demand and has to be confirmed by running the class. Should one of them answer twice, the fault belongs in ServiceManager and the check should stand.

@@ -8,6 +8,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -17,19 +18,42 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
-/** ServiceManager's caches and how it reads the server's error bodies. */
+/** ServiceManager's caches, how it reads the server's error bodies, and that each call answers once. */
 class ServiceManagerTest : AppTest() {
+
+    /** The calls made through [answerOf], by name, each with every answer it has given so far. */
+    private val answered = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * Makes a call, handing it the callback, and returns its answer.
+     * A second answer fails the test, here or in [everyCallAnsweredOnce] if it comes later.
+     */
+    private fun <T> answerOf(what: String, call: ((T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        answered.add(what to results)
+        call { results.add(it) }
+        waitFor(what) { results.isNotEmpty() }
+        assertEquals("answers to $what", 1, results.size)
+        return results.first()
+    }
+
+    @After
+    fun everyCallAnsweredOnce() {
+        // Time for a late answer to arrive; waiting this way still lets callbacks run.
+        val start = System.nanoTime()
+        waitFor("late answers") { System.nanoTime() - start >= 200_000_000L }
+        val wrong = answered.filter { it.second.size != 1 }.map { "${it.first}: ${it.second}" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test
     fun pictureListIsCachedUntilForced() {
         server.addPicture(StubServer.sampleImage(1), null)
         val screen = launch(ForgotPasswordActivity::class.java)
-        fun load(force: Boolean, createdBy: String = ""): PictureRetrievalResult {
-            var result: PictureRetrievalResult? = null
-            ServiceManager.getPictures(createdBy, force, false, screen) { result = it }
-            waitFor("the pictures") { result != null }
-            return result!!
-        }
+        fun load(force: Boolean, createdBy: String = ""): PictureRetrievalResult =
+            answerOf<PictureRetrievalResult?>("pictures of '$createdBy', force $force") { done ->
+                ServiceManager.getPictures(createdBy, force, false, screen) { done(it) }
+            }!!
         fun asked() = server.requests.count { it == "GET /api/v1/image" }
         val first = load(false)
         assertEquals(1, first.pictureItems.size)
@@ -48,12 +72,6 @@
     @Test
     fun failuresCompleteOnce() {
         val screen = launch(ForgotPasswordActivity::class.java)
-        fun <T> answers(call: ((T) -> Unit) -> Unit): List<T> {
-            val results = mutableListOf<T>()
-            call { results.add(it) }
-            waitFor("the answer") { results.isNotEmpty() }
-            return results
-        }
         val other = MockWebServer()
         other.enqueue(MockResponse().setResponseCode(500))
         other.enqueue(MockResponse().setBody("""{"success": false}"""))
@@ -63,26 +81,31 @@
         other.start()
         System.setProperty("monumai.server.url", other.url("/").toString())
         val user = User("eva", "eva@example.com", 1990, User.Genre.FEMALE, "Granada", "ES", true, true)
-        assertEquals(listOf(false), answers<Boolean> { ServiceManager.sendProfile(user, screen, false, true, false, it) })
-        assertEquals(listOf(false), answers<Boolean> { ServiceManager.sendProfile(user, screen, false, true, true, it) })
+        assertEquals(false, answerOf<Boolean>("sendProfile, status 500") {
+            ServiceManager.sendProfile(user, screen, false, true, false, it)
+        })
+        assertEquals(false, answerOf<Boolean>("sendProfile, success false") {
+            ServiceManager.sendProfile(user, screen, false, true, true, it)
+        })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         user.serverID = 5
-        assertEquals(listOf(false), answers<Boolean> { ServiceManager.sendProfile(user, screen, true, false, false, it) })
+        assertEquals(false, answerOf<Boolean>("sendProfile, failed password recovery") {
+            ServiceManager.sendProfile(user, screen, true, false, false, it)
+        })
         val image = File(app.cacheDir, "upload.jpg").apply { writeBytes(StubServer.sampleImage(1)) }
-        assertEquals(listOf(null), answers<PictureClassificationResult?> { ServiceManager.sendPicture(user, image, screen, it) })
+        assertEquals(null, answerOf<PictureClassificationResult?>("sendPicture, status 500") {
+            ServiceManager.sendPicture(user, image, screen, it)
+        })
         other.shutdown()
-        assertEquals(listOf(false), answers<Boolean> { ServiceManager.sendProportion(1, 0, 0, 0, 10, 10, screen, it) })
+        assertEquals(false, answerOf<Boolean>("sendProportion, server gone") {
+            ServiceManager.sendProportion(1, 0, 0, 0, 10, 10, screen, it)
+        })
     }
 
     @Test
     fun emptyNewsAndNotificationsAskTheServerAgain() {
         fun check(path: String, fetch: (Boolean, (Boolean) -> Unit) -> Unit, add: () -> Unit) {
-            fun call(force: Boolean): Boolean {
-                var result: Boolean? = null
-                fetch(force) { result = it }
-                waitFor(path) { result != null }
-                return result!!
-            }
+            fun call(force: Boolean): Boolean = answerOf<Boolean>("$path, force $force") { fetch(force, it) }
             fun asked() = server.requests.count { it == path }
             call(false)
             add()
@@ -105,12 +128,10 @@
     @Test
     fun errorBodyFallbacks() {
         val screen = launch(ForgotPasswordActivity::class.java)
-        fun recover(): Boolean {
-            var result: Boolean? = null
-            ServiceManager.forgotPassword("ana@example.com", screen) { result = it }
-            waitFor("the recovery answer") { result != null }
-            return result!!
-        }
+        fun recover(): Boolean =
+            answerOf<Boolean?>("forgotPassword") { done ->
+                ServiceManager.forgotPassword("ana@example.com", screen) { done(it) }
+            }!!
         val other = MockWebServer()
         other.enqueue(MockResponse().setResponseCode(500).setBody("<html>Error</html>"))
         other.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "Otro formato"}"""))
